When the backup export picker is dismissed, the Uri callback receives null and silently does nothing. The backup screen therefore cannot tell that the user backed out. It cannot clear a "choose a file" prompt, re-enable a button or show a short hint, because the callback gives it no signal at all. Callers should be able to optionally supply something that runs when the picker comes back empty. Existing callers that pass no such handler must behave exactly as they do today: nothing launched, nothing else triggered, Unit returned.

The callback has two unrelated jobs, selected by the `mode` field. In mode 0, built by the constructor taking a `CoroutineScope`, `BackupManager`, `Context`, a boolean and two states, `invoke` casts its argument to `Uri`. If the Uri is non-null, it hands a new `BackupExportAction` to `CoroutineLauncher.launchCoroutineDefaults` in the captured scope. If the Uri is null, it falls straight through to `break` and returns `Unit.INSTANCE`. The comment above that branch says as much: a null Uri launches nothing, and the callback still returns Unit.

A null Uri is what a document picker delivers when the user dismisses it without choosing anything. Today that case is invisible to the owner of the callback. The backup UI builds this object with the six-argument mode 0 constructor and the scope, backup manager, context, flag, status state and progress state. Nothing in that argument list lets it hear about a cancelled pick. Any UI state that was set when the picker opened stays as it was until something else changes it. That state is probably a pending-status message, or controls disabled while waiting.

The gap belongs to this class's own job. It is the object that receives the picker result, so it is the natural place to report that no result arrived. The fix should not change what mode 0 does with a real Uri. It should not change what mode 1 does with layout coordinates.

I want an optional handler, supplied at construction, that runs only when mode 0 receives a null Uri. The natural type is `Function0` from the same Kotlin function library the class already implements through `Function1`. Kotlin callers can pass a lambda directly, and the import comes from a package the file already uses. A Java `Runnable` would also work. It would be the odd one out next to `Function1`, though, and it would make Kotlin call sites wrap their lambda for no benefit.

The handler could be stored in one of the existing five `Object` fields, but the code argues against that. Every one of those fields is already taken in mode 0: the scope in `target`, the backup manager in `info`, the context in `editState`, the mutable state in `valueState` and the float state in `offsetMapping`. Squeezing another meaning into a slot that mode 1 reads as something else would make the casts at the top of `invoke` even harder to follow. I'll add one dedicated field, typed as `Function0` rather than `Object`, because it has only one meaning. Mode 1 never reads it, and the text-layout constructor sets it to null explicitly. That is required anyway, because the field is final and Java insists every constructor assigns it.

Callers that do not care about cancellation must not have to change. So the existing six-argument mode 0 constructor stays with exactly its current signature and delegates to a new seven-argument constructor, passing null for the handler. Overload resolution is unambiguous. The only other seven-argument constructor is the new one, and the two six-argument constructors keep their distinct first parameter types, `TextLayoutHolder` versus `CoroutineScope`. The backup UI's existing call therefore still resolves to the same mode 0 constructor and gets the same field values, plus a null handler.

In `invoke`, the null-Uri path gains an `else` branch. It reads `this.onCancel` into a local and calls `invoke()` on it only if it is non-null. The non-null Uri branch keeps its launch call with the same arguments, in the same order, with the same trailing `3`. The return value stays `unitValue` in every path, so from the caller's side the result of the function never changes. Only the side effect on a dismissed picker is new.

Here is a concrete example. The callback is built with the six-argument constructor and invoked with null. Under the current lines the `if (uri != null)` test fails, nothing is launched and Unit comes back. Under the new lines the `else` branch runs, finds `onCancel` null, does nothing and returns Unit. The behaviour is identical. Now take the seven-argument constructor with a handler that records a call, invoked with null. Today this constructor does not exist. With the change the handler is called exactly once, no coroutine is launched and Unit is returned. Invoked instead with a real Uri, that same callback launches the `BackupExportAction` exactly as before, and the handler is not called.

There are a few edge cases. The handler runs synchronously on whatever thread delivers the picker result, which is almost certainly the main thread for an activity-result callback. I'll say in the constructor's documentation that it runs on the calling thread. Then nobody assumes it is dispatched into the captured scope. I deliberately do not launch it through the coroutine scope. The handler is meant for quick UI bookkeeping, and routing it through a coroutine would only add a frame of delay before the UI can reset.

If the handler throws, the exception propagates out of `invoke`, just as it would out of any callback a caller supplies. Catching and swallowing it here would hide the caller's bug. That choice belongs to the caller, not to this class.

The handler does not depend on the `enabled` flag. In mode 0 that flag is only forwarded into `BackupExportAction`, and what it means there is defined elsewhere. Gating cancellation on it would couple two things the code gives no reason to link. The handler is also not invoked for a non-null Uri, even though the launched action might later fail. Failure of the export is the action's business and is probably reported through the status and progress states it already receives.

Several comments become wrong or incomplete and need fixing. The file header says mode 0 is set by "the second constructor" and speaks of seven reused fields. After the change, mode 0 comes from the second and third constructors, and there is one extra field used only by mode 0. The `mode` field's documentation lists what mode 0 reads and should mention the optional handler. The comment above the null-Uri check should say that a supplied handler is told about the dismissed picker, while a launch still happens only for a real Uri.

Nothing in mode 1 changes apart from the explicit `this.onCancel = null;` in its constructor. The coordinate storage, toolbar and handle updates, `updateSelection` and the guarded layout push to the input session all stay exactly as they are. No public name is removed or renamed. `mode`, `target`, `enabled`, `info`, `editState`, `valueState` and `offsetMapping` keep their types and their meanings in both modes. The new field is public and final like its neighbours, which fits the class's existing style.

A test should pin down four behaviours. First, the six-argument mode 0 constructor leaves `onCancel` null, and invoking with null returns Unit without launching anything. Second, the seven-argument constructor with a counting handler runs it exactly once per null invocation and returns Unit. Third, a non-null Uri with a handler present never touches the handler. Fourth, the text-layout constructor leaves `onCancel` null, so mode 1 instances are unaffected. A second null invocation on the same instance should bump the counter again. The callback keeps no state between calls, so every dismissed picker is reported.

@@ -1,7 +1,10 @@
 /*
  * One Function1 with two jobs, picked by mode, and seven fields reused with different types per
- * mode. Mode 0, set by the second constructor, takes a chosen Uri and launches a
- * BackupExportAction coroutine in the captured scope. Mode 1, set by the first constructor,
+ * mode, plus one cancel handler that only mode 0 reads. Mode 0, set by the second and third
+ * constructors, takes a chosen Uri and launches a BackupExportAction coroutine in the captured
+ * scope. When the picker hands back no Uri, mode 0 instead runs the optional cancel handler given
+ * to the third constructor, so the caller can react to a dismissed picker. Mode 1, set by the
+ * first constructor,
  * receives new layout coordinates for a text field. It stores them on the TextLayoutHolder and its
  * offset mapper. When enabled, it also refreshes toolbar, handle and cursor state and the
  * selection, then sends the new layout to the input session while that session is still current.
@@ -19,14 +22,16 @@
 import androidx.compose.ui.platform.WindowInfo;
 import androidx.compose.ui.text.input.OffsetMapping;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TextSelectionCallback implements Function1 {
     /**
-     * Mode 0 reads the fields as scope, backup manager, context and two states. Any other value
-     * uses the text-layout reading that the first constructor sets up.
+     * Mode 0 reads the fields as scope, backup manager, context and two states, and may carry a
+     * cancel handler in onCancel. Any other value uses the text-layout reading that the first
+     * constructor sets up.
      */
     public final int mode;
     public final Object target;
@@ -35,6 +40,11 @@
     public final Object editState;
     public final Object valueState;
     public final Object offsetMapping;
+    /**
+     * Mode 0 only: run when the picker returns no Uri. Null when the caller did not ask to be
+     * told about a dismissed picker, and always null in the text-layout mode.
+     */
+    public final Function0 onCancel;
 
     public TextSelectionCallback(TextLayoutHolder textLayoutHolder, boolean enabled, WindowInfo windowInfo, SuspendingHandler suspendingHandler, TextFieldValue textFieldState, OffsetMapping offsetMapping) {
         this.mode = 1;
@@ -44,6 +54,7 @@
         this.editState = suspendingHandler;
         this.valueState = textFieldState;
         this.offsetMapping = offsetMapping;
+        this.onCancel = null;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -63,9 +74,15 @@
                 MutableState mutableState = (MutableState) capturedValue;
                 MutableFloatState mutableFloatState = (MutableFloatState) capturedMapping;
                 Uri uri = (Uri) argument;
-                // A null Uri launches nothing, and the callback still returns Unit.
+                // A null Uri launches nothing, and the callback still returns Unit. If the caller
+                // supplied a cancel handler, it is told that the picker was dismissed.
                 if (uri != null) {
                     CoroutineLauncher.launchCoroutineDefaults(coroutineScope, null, null, new BackupExportAction(backupManager, context, uri, this.enabled, mutableState, mutableFloatState, 0), 3);
+                } else {
+                    Function0 cancelHandler = this.onCancel;
+                    if (cancelHandler != null) {
+                        cancelHandler.invoke();
+                    }
                 }
                 break;
             default:
@@ -142,6 +159,14 @@
     }
 
     public TextSelectionCallback(CoroutineScope coroutineScope, BackupManager backupManager, Context context, boolean enabled, MutableState mutableState, MutableFloatState mutableFloatState) {
+        this(coroutineScope, backupManager, context, enabled, mutableState, mutableFloatState, null);
+    }
+
+    /**
+     * Same as the constructor above, with a handler that runs on the calling thread each time the
+     * picker hands back no Uri. A null handler behaves exactly like the constructor above.
+     */
+    public TextSelectionCallback(CoroutineScope coroutineScope, BackupManager backupManager, Context context, boolean enabled, MutableState mutableState, MutableFloatState mutableFloatState, Function0 onCancel) {
         this.mode = 0;
         this.target = coroutineScope;
         this.info = backupManager;
@@ -149,5 +174,6 @@
         this.enabled = enabled;
         this.valueState = mutableState;
         this.offsetMapping = mutableFloatState;
+        this.onCancel = onCancel;
     }
 }
